When an import is interrupted, for example because the app is killed mid-copy or between the copy and the manifest update, the copied video or its partial ".part" file stays in the private directory. Nothing refers to it and nothing ever deletes it, so it can hold gigabytes and make later imports fail the free-space check. Manifest entries whose file has vanished are also never pruned. Import should reclaim this dead storage before it checks free space. It must never touch a copy that is still running, and it must delete nothing when the manifest cannot be read.

Today the only cleanup of the private video directory happens in catch blocks. importVideo deletes the target if anything after allocation throws. The header also says that bytes travel through a ".part" file before the rename. Both depend on the process living long enough to reach the cleanup. If the process dies after the rename but before the manifest append, the directory keeps a complete opaque-named file with no entry. If it dies mid-copy, it keeps a ".part" file. Either can be close to MAX_VIDEO_BYTES in size. The catalog never lists such a file, so the user cannot see it or remove it. remove also drops the manifest entry even when file.delete() fails, which leaves the same kind of orphan behind.

This matters most for importing, because importVideo calls requireFreeSpace before each copy. Take 1 GiB of usable space, a 3 GiB orphan left by a killed import, and a new 1 GiB video. The current check needs 1 GiB plus the 256 MiB headroom, so 1.25 GiB. It fails with "Not enough free space", and the user has no way to get the space back short of clearing app data. If the orphan is deleted first, usable space rises to about 4 GiB and the same import goes through.

The manifest side has a quieter version of the same problem. catalogArray filters out entries whose file is missing or has a disallowed size, but by design it never rewrites the stored manifest. Dead entries therefore pile up and are filtered again on every read. A stale "manifest.json.part" from a write that never finished can also remain.

I want one package-private pass, reclaimStorage(Context), that brings the directory back in line with the manifest. importVideo calls it after videoDir and before requireFreeSpace, so the freed bytes count. I considered running it from catalog, which is called often, but catalog is a read path, and catalogArray's comment promises that the stored manifest is not rewritten. Side effects there would be surprising. onCreate is also a poor place, because it runs on the main thread at startup and a directory scan with deletes does not belong there. Import is the moment when the space is actually needed, so it is the natural trigger. The method returns the number of bytes freed so a test can assert on it.

The first half of the pass prunes the manifest. An entry stays only if the catalog would list it. To keep the two rules from drifting apart, I pull the per-entry logic out of catalogArray into a helper, liveEntry. It returns the cleaned item, or null for a non-object, mismatched or malformed ids, a missing file, or a size outside 1 to MAX_VIDEO_BYTES. catalogArray becomes a loop over that helper, with the same output in the same order. It now calls videoDir once instead of twice, which changes nothing. reclaimStorage puts the original JSON objects into the kept array, not the cleaned copies. That way the stored format and fields stay exactly as importVideo wrote them, and only dead entries disappear. Like remove, it writes the manifest back only when the count changed.

The second half deletes files. It only considers names it recognises: an opaque id, or an opaque id followed by ".part". Anything else in the directory is left alone, since I cannot know what put it there. An opaque file survives if a kept entry references its id. A ".part" file is never referenced by an entry, so it is always a candidate. "manifest.json.part" is a candidate too. Every write of it happens under CATALOG_LOCK, which this pass also holds, so a copy found at that point cannot be in progress in this process.

The dangerous case is an import that is running right now. The copy happens outside CATALOG_LOCK. During the copy there is a ".part" file with no entry. After the rename, for a moment, there is a published file with no entry. If a second import's reclaim pass deleted either one, the first import would lose its video. For the ".part" case the failure is worse: on Linux an unlinked open file keeps accepting writes, and only the later rename reports the loss. To prevent this I add a static set of pending ids, guarded by CATALOG_LOCK. importVideo reserves its name in that set under the lock, together with allocation, and releases it in a finally block after the manifest write. reclaimStorage skips any pending id and its ".part" twin.

Allocation moves under the lock for the same reason. newOpaqueFile now also rejects a name that is pending or has a ".part" file, so two imports can never share a name, even during the window before the target exists on disk.

The pending set only covers this process. The provider is probably hosted in the app's own process, but I do not want correctness to rest on that. So I also add a grace period of 15 minutes: a file whose lastModified falls inside it is never deleted. An active copy keeps bumping its modification time, and a freshly renamed file keeps its recent one, so both are protected even without the set. The cost is that an orphan created within the last 15 minutes survives until a later import. That is acceptable for storage hygiene.

A corrupt or oversized manifest needs special care. If readManifest throws, I do not know which files are referenced, and deleting anything would risk destroying every video the user imported. The pass therefore reads the manifest first and does nothing else if that read fails. It catches every exception, logs it with the file's TAG, and returns what it has freed so far. Import behaviour stays exactly as it is today in that case. importVideo still fails later when it reads the manifest under the lock, rather than failing earlier because of the cleanup.

Two examples. First, a manifest holds entries A and B, B's file is gone, and a ".part" file named after a third id is an hour old. Today catalog lists only A, the manifest keeps B forever, and the ".part" bytes stay on disk. After the pass, the manifest holds only A and the ".part" file is deleted. Second, an import is mid-copy when another import starts. The first import's name is in the pending set, so the second import's pass leaves that ".part" alone, and a name collision is ruled out at allocation.

Some comments need updating. The header gains a sentence about the pass. The CATALOG_LOCK comment says that the pending set lives under it. newOpaqueFile's comment lists the new checks and the locking expectation. importVideo's comment describes the reclaim step and that the reservation is always released. catalogArray's comment points to liveEntry for the rules and to reclaimStorage for the rewriting. remove's comment explains that a file it fails to delete loses its entry and is left to the pass. New java.util imports cover HashSet and Set.

A test should cover four cases. An opaque file with no entry and an old lastModified is deleted, and its length is returned. The same file with a current timestamp survives. A manifest entry whose file was deleted by hand is pruned from the stored JSON. A manifest that is not valid JSON leaves every file in place and returns 0. The existing flow that imports clip.mp4, lists the catalog and then removes the entry should behave as before. The pass runs against an empty or consistent directory and finds nothing to do.

@@ -3,7 +3,10 @@
  * names, records them in a JSON manifest, and serves them read-only through this content provider.
  * importVideo checks type and size, copies the bytes through a ".part" file and then appends a
  * manifest entry. catalog rebuilds a cleaned list from the manifest, dropping entries with
- * malformed ids or missing files, and remove deletes a file and then rewrites the manifest. Every
+ * malformed ids or missing files, and remove deletes a file and then rewrites the manifest.
+ * reclaimStorage, which importVideo runs before each copy, prunes manifest entries the catalog
+ * would hide and deletes files and ".part" leftovers that no kept entry or running import accounts
+ * for, so interrupted imports do not keep holding space. Every
  * manifest read and write holds CATALOG_LOCK. Provider URIs carry this authority and the path
  * videos/<id>, which query, getType and openFile map back to the file and its catalog entry.
  */
@@ -28,8 +31,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -58,9 +63,19 @@
     static final long MIN_FREE_BYTES = 256L * 1024 * 1024;
     /**
      * Static so that the provider methods and the static import and remove calls in one process
-     * all serialize on the same monitor.
+     * all serialize on the same monitor; PENDING_IMPORTS is read and changed only under it.
      */
     private static final Object CATALOG_LOCK = new Object();
+    /**
+     * Names of imports in this process that have a target reserved but may not have a manifest
+     * entry yet, so reclaimStorage never deletes a copy that is still in flight.
+     */
+    private static final Set<String> PENDING_IMPORTS = new HashSet<>();
+    /**
+     * Unaccounted files modified within the last 15 minutes are left alone, which also protects a
+     * copy made by another process that this process's pending set does not know about.
+     */
+    static final long ORPHAN_GRACE_MS = 15L * 60 * 1000;
 
     private static boolean isOpaqueId(String value) {
         // Exactly 32 lowercase hex characters, the form newOpaqueFile makes; ids therefore cannot
@@ -211,14 +226,16 @@
     }
 
     /**
-     * Tries up to 20 dashless UUIDs, the form isOpaqueId accepts, until a name is not present; the
-     * file itself is not created here.
+     * Tries up to 20 dashless UUIDs, the form isOpaqueId accepts, until a name is neither present,
+     * nor present as a ".part" file, nor held by a pending import; the file itself is not created
+     * here. Callers hold CATALOG_LOCK so the check and the reservation in importVideo are one step.
      */
     private static File newOpaqueFile(File directory) throws IOException {
         for (int i = 0; i < 20; i++) {
             String id = UUID.randomUUID().toString().replace("-", "");
             File file = new File(directory, id);
-            if (!file.exists()) return file;
+            if (!file.exists() && !new File(directory, id + ".part").exists()
+                    && !PENDING_IMPORTS.contains(id)) return file;
         }
         throw new IOException("Could not allocate an opaque media name");
     }
@@ -281,9 +298,10 @@
     }
 
     /**
-     * Classifies the document, checks size, ensures the directory and free space, allocates a
-     * name, copies, then appends the manifest entry; if any step after allocation fails, the
-     * copied file is deleted so no file is left without an entry.
+     * Classifies the document, checks size, ensures the directory, reclaims space left behind by
+     * earlier interrupted imports, checks free space, reserves a name, copies, then appends the
+     * manifest entry; if any step after the reservation fails, the copied file is deleted so no
+     * file is left without an entry, and the reservation is always released.
      */
     static void importVideo(Context context, Uri source) throws IOException, JSONException {
         DocumentInfo info = inspectDocument(context, source);
@@ -294,8 +312,15 @@
         if (info.size == 0 || info.size > MAX_VIDEO_BYTES)
             throw new IOException("Video size is not allowed");
         File directory = videoDir(context);
+        // An orphan from an interrupted import can hold up to MAX_VIDEO_BYTES, so it is cleared
+        // before the free-space check counts against it.
+        reclaimStorage(context);
         requireFreeSpace(directory, info.size, MIN_FREE_BYTES);
-        File target = newOpaqueFile(directory);
+        File target;
+        synchronized (CATALOG_LOCK) {
+            target = newOpaqueFile(directory);
+            PENDING_IMPORTS.add(target.getName());
+        }
         try {
             copyDocument(context, source, target, MAX_VIDEO_BYTES, info.size);
             String id = target.getName();
@@ -308,30 +333,41 @@
             // each other's entries.
             synchronized (CATALOG_LOCK) { JSONArray manifest = readManifest(directory); manifest.put(item); writeManifest(directory, manifest); }
         } catch (Throwable e) { target.delete(); throw e; }
+        finally { synchronized (CATALOG_LOCK) { PENDING_IMPORTS.remove(target.getName()); } }
+    }
+
+    /**
+     * Returns the cleaned catalog form of one manifest entry, or null when it is not an object, its
+     * id and file are not the same opaque id, or its file is missing or of a size that is not
+     * allowed. Size comes from disk, titles are cut to 500 characters, and a bad mime becomes
+     * video/mp4.
+     */
+    private static JSONObject liveEntry(File directory, JSONObject old) throws JSONException {
+        if (old == null) return null;
+        String id = old.optString("id", ""), file = old.optString("file", "");
+        if (!isOpaqueId(id) || !isOpaqueId(file) || !id.equals(file)) return null;
+        File backing = new File(directory, file); if (!backing.isFile()) return null;
+        long size = backing.length(); if (size <= 0 || size > MAX_VIDEO_BYTES) return null;
+        JSONObject item = new JSONObject();
+        String title = old.optString("title", id.substring(0, 8));
+        if (title.length() > 500) title = title.substring(0, 500);
+        String mime = cleanMime(old.optString("mime", ""));
+        if (!mime.matches("video/[a-z0-9.+-]+")) mime = "video/mp4";
+        item.put("id", id); item.put("title", title);
+        item.put("size", size); item.put("added", old.optLong("added", 0));
+        item.put("file", file); item.put("mime", mime);
+        return item;
     }
 
     private static JSONArray catalogArray(Context context) throws IOException, JSONException {
-        // Keeps only object entries whose id and file are the same opaque id with an existing file
-        // of allowed size. Size comes from disk, titles are cut to 500 characters, and a bad mime
-        // becomes video/mp4. The stored manifest is not rewritten.
+        // Keeps, in manifest order, only the entries liveEntry accepts, in their cleaned form. The
+        // stored manifest is not rewritten here; reclaimStorage does that.
         synchronized (CATALOG_LOCK) {
-            JSONArray source = readManifest(videoDir(context)), result = new JSONArray();
             File directory = videoDir(context);
+            JSONArray source = readManifest(directory), result = new JSONArray();
             for (int i = 0; i < source.length(); i++) {
-                JSONObject old = source.optJSONObject(i); if (old == null) continue;
-                String id = old.optString("id", ""), file = old.optString("file", "");
-                if (!isOpaqueId(id) || !isOpaqueId(file) || !id.equals(file)) continue;
-                File backing = new File(directory, file); if (!backing.isFile()) continue;
-                long size = backing.length(); if (size <= 0 || size > MAX_VIDEO_BYTES) continue;
-                JSONObject item = new JSONObject();
-                String title = old.optString("title", id.substring(0, 8));
-                if (title.length() > 500) title = title.substring(0, 500);
-                String mime = cleanMime(old.optString("mime", ""));
-                if (!mime.matches("video/[a-z0-9.+-]+")) mime = "video/mp4";
-                item.put("id", id); item.put("title", title);
-                item.put("size", size); item.put("added", old.optLong("added", 0));
-                item.put("file", file); item.put("mime", mime);
-                result.put(item);
+                JSONObject item = liveEntry(directory, source.optJSONObject(i));
+                if (item != null) result.put(item);
             }
             return result;
         }
@@ -341,6 +377,59 @@
         // Any failure yields "[]", so callers always receive a JSON array string.
         try { return catalogArray(context).toString(); }
         catch (Exception e) { Log.w(TAG, "Could not read private movie catalog", e); return "[]"; }
+    }
+
+    /**
+     * Prunes manifest entries that liveEntry rejects, then deletes files in the private directory
+     * that no kept entry or pending import accounts for: opaque-named files, their ".part" copies
+     * and a leftover manifest ".part". Files changed within ORPHAN_GRACE_MS and names it does not
+     * recognise are left alone, and nothing is deleted when the manifest cannot be read, since the
+     * referenced files are then unknown. Returns the bytes freed; a failure is logged and ends the
+     * pass early without throwing.
+     */
+    static long reclaimStorage(Context context) {
+        synchronized (CATALOG_LOCK) {
+            long freed = 0;
+            try {
+                File directory = videoDir(context);
+                JSONArray manifest = readManifest(directory), kept = new JSONArray();
+                Set<String> referenced = new HashSet<>();
+                for (int i = 0; i < manifest.length(); i++) {
+                    JSONObject old = manifest.optJSONObject(i);
+                    if (liveEntry(directory, old) == null) continue;
+                    // The original object is kept so the stored fields stay as they were written.
+                    kept.put(old);
+                    referenced.add(old.optString("id"));
+                }
+                if (kept.length() != manifest.length()) writeManifest(directory, kept);
+                // The manifest temp file is only written under this lock, so any copy found now is
+                // left over from a write that never finished.
+                File staleManifest = new File(directory, MANIFEST_NAME + ".part");
+                if (staleManifest.isFile()) freed += deleteCounting(staleManifest);
+                File[] files = directory.listFiles();
+                if (files == null) return freed;
+                long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+                for (File file : files) {
+                    if (!file.isFile()) continue;
+                    String name = file.getName();
+                    String id = name.endsWith(".part")
+                            ? name.substring(0, name.length() - ".part".length()) : name;
+                    if (!isOpaqueId(id) || PENDING_IMPORTS.contains(id)) continue;
+                    // A ".part" file is never referenced; only the published file itself is.
+                    if (id.equals(name) && referenced.contains(id)) continue;
+                    if (file.lastModified() > cutoff) continue;
+                    freed += deleteCounting(file);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reclaim private movie storage", e);
+            }
+            return freed;
+        }
+    }
+
+    private static long deleteCounting(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     static boolean remove(Context context, String id) {
@@ -351,7 +440,8 @@
                 File directory = videoDir(context), file = new File(directory, id);
                 // The file is deleted first and a missing file counts as deleted; the return value
                 // reflects only the file, since manifest entries matching by id or file are
-                // dropped separately and written back only if something was removed.
+                // dropped separately and written back only if something was removed. A file that
+                // cannot be deleted loses its entry anyway and is left for reclaimStorage.
                 boolean fileDeleted = !file.exists() || file.delete();
                 JSONArray manifest = readManifest(directory), kept = new JSONArray();
                 for (int i = 0; i < manifest.length(); i++) {
